While an application sits in status 0 or 5, the helper asks the server for the status again every minute, with no end. A user whose application stays under review for days keeps sending a request each minute for as long as the helper lives. Polling should stop on its own after a bounded run, one hour by default. Callers should be able to change the bound or turn it off. Any explicit refresh, or an explicit apply attempt, should start a fresh run. A change of status away from 0 and 5 should also start the count again.

Today a response with code 0 and status 0 or 5 calls scheduleRefresh. scheduleRefresh removes any pending refreshWhat message and posts a new one retryDelayMs (60000 ms) later. When that message is handled it calls fetchApplyState. If the next response is again 0 or 5, the same thing repeats. The only exits are a status change, a failed response, a fetch skipped because login is required or the token is null, stopRefresh, or release clearing the handler. An application that stays under review therefore polls once a minute for as long as the singleton lives. That comes to 60 requests an hour, and the user does nothing to cause them.

The wanted behaviour is a bound on consecutive scheduled polls. Once the bound is reached no further message is queued. I want two things to start a new run. The first is any explicit request for fresh data: refreshIfNeeded (through refresh), refreshNow, or applyForLive. The second is a status that leaves 0 and 5. The bound should be adjustable, and zero or less should mean no bound, for a screen that really wants the old endless behaviour.

I put the counting inside scheduleRefresh. Every poll, whatever triggered the fetch, passes through there, so it is the single point where "queue another poll" is decided. After the existing check that this is still the live instance, I return early when maxPolls is positive and pollCount has reached it. Otherwise I increment pollCount and fall through to the existing removeMessages and sendMessageDelayed. I considered marking scheduled messages through msg.arg1 and counting in handleMessage. That would split the logic between two places and change the signature of fetchApplyState for no gain. The response path already tells me everything I need.

Resets sit at the entry points that mean "the user or a screen asked". In refreshIfNeeded the reset goes immediately before the fetchApplyState call. A refresh that is skipped therefore leaves the count alone: that covers the case of the same user with status 1, -1 or 6, and the case of a login being required. In refreshNow the reset comes first, before the pending message is replaced. checkApply calls refreshNow, so it resets too. applyForLive resets before it queues its task. stopRefresh already cancels the pending message, and it now also clears the count. A later restart from HomeFragment's refresh would begin fresh either way, but leaving a stale count behind a stopped poller is confusing.

Both response callbacks, in fetchApplyState and in applyForLive, get an else branch that sets pollCount to 0 when a code-0 response carries a status other than 0 or 5. Polling ends there as it does today. If the application later drops back to review, its run starts from zero and does not inherit a nearly spent budget. A non-zero code neither schedules nor resets. Polling already stops on such a response, and the next explicit refresh resets the count. The two error codes in applyForLive that return early are untouched. I extend the comment in fetchApplyState, which says polling keeps going, to mention the limit. The field comment on retryDelayMs stays true.

The default is a plain instance field next to retryDelayMs, named in the same lowerCamel style: 60 polls, one hour at the one-minute delay. setMaxPolls stores any int. The check treats zero or negative as unbounded, so no validation is needed. release drops the instance, and the next getInstance builds one with the default bound and a zero count. So the setting does not survive release. I document that on the setter rather than make it static, because every other piece of state follows the same rule.

Here is an example with the default bound. An explicit refresh at t=0 returns status 0, and pollCount goes from 0 to 1 with a poll queued for t=1 min. Each later status-0 response increments the count. The response to the poll at t=60 min finds pollCount at 60 and returns without queueing, so requests stop. Under the present lines the same user would still be polled at t=61, t=62 and onward. In a second example the poll at t=10 min returns status 1. No poll is queued, which matches today, and pollCount goes back to 0. A later return to status 5 then gets a full hour.

When the limit stops polling, nothing is broadcast. That is deliberate. The last status was already sent through notifyApplyState on that same response, so listeners hold the correct value. HomeFragment calls refresh, and status 0 and 5 are not in the skip list of refreshIfNeeded. Returning to that screen therefore fetches and restarts polling, which is probably the right moment to resume.

pollCount is read and written on the handler's thread and possibly on whatever thread delivers ResultCallback. That is exactly how applyState and the other fields are used now. A lost increment would only move the cut-off by one poll, so I add no locking. Callers keep every public member they use today, including needsRefresh, pending, refresh, refreshNow, checkApply, applyForLive, stopRefresh and release. The only new public surface is the setter.

A test should drive the response callback with status 0 under a small bound, such as 3. It should assert that exactly three delayed messages are queued and that the fourth response queues none. It should then call refreshNow and assert that polling resumes. Other cases to pin down: a status-1 response in the middle of a run resets the count; setMaxPolls(0) keeps scheduling past any count; and a refreshIfNeeded that returns early for status 1 leaves the count unchanged.

@@ -58,6 +58,20 @@
      */
     private final int retryDelayMs = 60000;
     private final int refreshWhat = 1;
+    /**
+     * Default number of polls scheduled in a row before polling stops on its own: one hour at the
+     * one-minute delay.
+     */
+    private final int defaultMaxPolls = 60;
+    /**
+     * Upper bound on scheduled polls since the last explicit fetch. Zero or less means no bound.
+     */
+    private int maxPolls = defaultMaxPolls;
+    /**
+     * Polls scheduled since the last explicit fetch (refresh, refreshNow, checkApply, applyForLive)
+     * or since a response last carried a status other than 0 and 5.
+     */
+    private int pollCount = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the helper, so the
@@ -118,12 +132,23 @@
                     return;
                 }
             }
+            // An explicit refresh starts a new polling run.
+            pollCount = 0;
             fetchApplyState(context);
         }
     }
 
     public void stopRefresh() {
         cancelScheduledRefresh();
+        pollCount = 0;
+    }
+
+    /**
+     * Sets how many polls may be scheduled in a row while the status stays 0 or 5. Zero or less
+     * removes the bound. The value lives on the instance, so release brings back the default.
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
     }
 
     private void fetchApplyState(Context context) {
@@ -154,9 +179,12 @@
                     familyId = data.family.familyId;
                     familyName = data.family.familyName;
                     // Each response with status 0 or 5 schedules the next fetch a minute later,
-                    // which keeps polling going.
+                    // which keeps polling going until the poll limit is reached. Any other status
+                    // ends the run, so the count starts again if polling resumes later.
                     if (applyState == 0 || applyState == 5) {
                         scheduleRefresh(context);
+                    } else {
+                        pollCount = 0;
                     }
                 }
                 // Every response is broadcast, including failures, with whatever status was
@@ -181,6 +209,12 @@
         if (instance != this) {
             return;
         }
+        // Once the limit is reached no further poll is queued. The next explicit refresh resets
+        // the count, and polling resumes if the status is still 0 or 5.
+        if (maxPolls > 0 && pollCount >= maxPolls) {
+            return;
+        }
+        pollCount++;
         // Removing first keeps at most one poll pending, so repeated responses do not stack
         // timers.
         uiHandler.removeMessages(refreshWhat);
@@ -191,6 +225,7 @@
     }
 
     public void refreshNow() {
+        pollCount = 0;
         // Replaces any scheduled poll with an immediate one. The message carries no object, so
         // fetchApplyState receives a null Context.
         uiHandler.removeMessages(refreshWhat);
@@ -214,6 +249,7 @@
                 cachedUserId = com.galmeto.kkcommon.CommonSetting.getInstance().getSelfId();
             }
             bindPhone = com.galmeto.kkcommon.CommonSetting.getInstance().getSignature();
+            pollCount = 0;
             TaskQueue taskQueue = TaskQueue.getInstance();
             // The callback casts context to Activity and posts work through runOnUiThread, so
             // context must be an Activity.
@@ -228,6 +264,8 @@
                         verifyType = data.verifyType;
                         if (applyState == 0 || applyState == 5) {
                             scheduleRefresh(context);
+                        } else {
+                            pollCount = 0;
                         }
                     } else if (data.getCode() == 30001005 || data.getCode() == 30001007) {
                         // These two codes are forwarded as APPLY_STATE_ERROR with the code
